Screens built on this refreshable, load-more list always show a single column, because the row arrangement is fixed during view setup. Let a subclass choose another vertical arrangement, such as a grid, for its list, while screens that choose nothing keep today's single column.

During view setup the fragment builds its own LinearLayoutManager from mActivity, with VERTICAL and false for reverse layout, and hands it straight to listRV. The adapter is something a subclass supplies through getAdapter, but the arrangement of its items is not. A screen that wants picture tiles in columns has no say at that point. It can call listRV.setLayoutManager again once setup returns, but that builds a manager only to discard it, and the adapter has probably been wired to the list by then.

I prefer an overridable method with a default body, next to getAdapter. Making it abstract would mirror getAdapter exactly, but would force every existing subclass to write the same linear manager. A column-count option would be narrower: it could not express a span size lookup or a customised linear manager. I return LinearLayoutManager rather than the general RecyclerView.LayoutManager because bottom detection probably asks for the last visible position, which the linear family offers. GridLayoutManager extends it, so grids fit. A staggered layout does not, and I leave that out deliberately.

Take a subclass that wants three columns. Under the present lines its items come out one per row whatever it does before setup. With the new method it returns new GridLayoutManager(mActivity, 3), that object reaches listRV.setLayoutManager, and seven items fill rows of three, three and one. A subclass that overrides nothing still gets a vertical, non-reversed linear manager on mActivity.

Two limits belong in the method's comment. The manager is requested before the adapter is created, so an override must not read the adapter field right away; a span size lookup that reads it later, during layout, is fine. Also, if the adapter adds a load-more row, a grid gives that row a single cell unless a lookup widens it, which still has to be checked against the adapter in use. A test should pin down that listRV holds the very manager an override returns, and that the default is vertical.

@@ -59,8 +59,7 @@
                     "，必须包含swipe_refresh_layout 和 recycler_view id的布局");
         }
         //1. 创建布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager
-                .VERTICAL, false);
+        LinearLayoutManager layoutManager = createLayoutManager();
         //2. 设置布局管理器
         listRV.setLayoutManager(layoutManager);
         //3. 创建适配器
@@ -182,6 +181,20 @@
     protected abstract BaseLoadMoreRecyclerAdapter<T> getAdapter();
 
     /**
+     * 创建列表的布局管理器，默认为垂直单列
+     *
+     * Called from initViewsAndEvents before getAdapter, so the adapter field is not set yet.
+     * Override it to arrange the items differently, for example with a GridLayoutManager; the
+     * result must be non-null and scroll vertically. In a grid, a load-more row takes a single
+     * cell unless a span size lookup widens it.
+     *
+     * @return the layout manager to install on listRV
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
      * 下拉刷新加载
      */
     protected abstract void pullLoad();
